When a single machining order item is shown, its attribute text is built by three near-identical checks, one per optical value (球镜, 柱镜, 轴位). Each repeats the same empty-check-and-append pattern. This logic should be expressed once so the labels are easier to maintain, with the displayed text unchanged.

In `covert`, the single-item branch starts with an empty `goodAttr`. It then runs three `if` blocks that each test one of `getQiujing()`, `getZhujing()` and `getZhouwei()` against "". When the value is non-empty, the block appends the label, the value and "\n". Last, it appends `getGoods_attr()` with `<br/>` replaced by line breaks. The three blocks differ only in the label and the getter. That makes the rule easy to get wrong when a label is added or changed: a missing "\n" or a mismatched getter would go unnoticed.

I want a small private helper that takes a label and a value. It returns "" when the value equals "", and otherwise returns label + value + "\n". With it, `goodAttr` becomes a single concatenation of three helper calls followed by the converted `goods_attr`, and the order stays the same. A loop over label/value arrays would also remove the repetition, but for three fixed fields it reads worse than plain calls. The helper also keeps the existing comment accurate: each non-empty optical value still adds a labelled line, and `goods_attr` still follows.

Behaviour must stay exactly as it is. The helper calls `value.equals("")` just as the current code does on each getter result, so a null value fails the same way it does today. I am not adding a null guard because that would be a separate change. The helper is private and the adapter's fields and constructor stay untouched, so the activity that builds the adapter with `(list, mContext)` and the generated view binding are unaffected. A test would feed single-item orders with different combinations of empty optical values and compare the text set on `tvGoodAttr`.

Take qiujing "-1.00", zhujing "", zhouwei "90" and attrs "a<br/>b". Both the present and new code give "球镜：-1.00\n轴位：90\na\nb". With all three optical values empty and attrs "x", both give just "x".

@@ -105,20 +105,13 @@
 
             tvGoodName.setText(enty.getGoods_name());
 
-            String goodAttr = "";
             // Each non-empty optical value adds a labelled line, then goods_attr follows with its
             // <br/> tags turned into line breaks; e.g. qiujing "-1.00", zhujing "", zhouwei "90",
             // attrs "a<br/>b" give "球镜：-1.00\n轴位：90\na\nb".
-            if (!enty.getQiujing().equals("")) {
-                goodAttr = goodAttr + "球镜：" + enty.getQiujing() + "\n";
-            }
-            if (!enty.getZhujing().equals("")) {
-                goodAttr = goodAttr + "柱镜：" + enty.getZhujing() + "\n";
-            }
-            if (!enty.getZhouwei().equals("")) {
-                goodAttr = goodAttr + "轴位：" + enty.getZhouwei() + "\n";
-            }
-            goodAttr = goodAttr + enty.getGoods_attr().replace("<br/>", "\n");
+            String goodAttr = labelledLine("球镜：", enty.getQiujing())
+                    + labelledLine("柱镜：", enty.getZhujing())
+                    + labelledLine("轴位：", enty.getZhouwei())
+                    + enty.getGoods_attr().replace("<br/>", "\n");
 
             tvGoodAttr.setText(goodAttr);
             GlideUtils.LoadImage(context, enty.getOriginal_img(), imgGoodPic);
@@ -176,4 +169,15 @@
         return R.layout.item_order_show;
     }
 
+    /**
+     * Returns the label and value followed by a line break, or an empty string when the value is
+     * empty.
+     */
+    private String labelledLine(String label, String value) {
+        if (value.equals("")) {
+            return "";
+        }
+        return label + value + "\n";
+    }
+
 }
